The profile page loads once in onCreate and can never refresh. If a visitor is sent to the login screen from the greet or chat buttons, or goes through the membership upgrade, they come back to a page built with the old token or membership state. That means the wrong follow icon and hidden contact rows, and chat and greet stay visible even on their own profile. A failed profile load leaves the page blank with no message. The page should reload after such detours, tell the visitor when loading fails, and retry later. Reloading must replace what is shown, not add to it.

Right now onCreate calls getUserInfo and getUserDynamic exactly once. The profile request sends the current login token, and the server's answer depends on it in two ways. is_follow says whether the viewer follows this user, and u_flag goes into UserDataAdapter to decide how the detail rows are shown. Several paths lead away from this page and change exactly those inputs. CheckConversation and OnBtnGreetClick open the login screen when there is no token. The confirm button of the upgrade popup opens MemberPayPopupWindow. The two CommonFun upgrade dialogs appear when the server refuses a chat or greeting. When the visitor comes back, nothing is fetched again, so the page keeps the state of an anonymous or non-paying viewer.

The own-profile check has the same problem. In onCreate, id is compared with FreshApplication's logged-in id to hide btn_chat and btn_greet. A visitor who logs in from this page and turns out to be the owner keeps both buttons, because the comparison never runs again.

Failures are also silent. Both error listeners are empty and a non-100 profile result has no else branch, so the header, banner and detail list stay empty and nothing tells the visitor why.

The obvious fix is to run the two loaders again when the activity resumes. The loaders are not written to run twice, though. The profile handler only appends four ProfileItem rows to mData, and the field comment even says that nothing clears them. parse appends every post to newsInfoList and then reads indexes 0 to 2, so a second response would keep showing the posts from the first one. The thumbnail code also only ever sets images and never resets a slot. So the real work is making each loader replace its state, plus a small trigger that decides when to reload.

For the trigger I want a boolean flag, mNeedsReload, that onResume checks, rather than reloading on every resume. Reloading on every resume would also fire when coming back from PhotoBrowseActivity or the posts screen, which costs two requests for no gain. It would also fire on the very first resume right after onCreate has already queued both requests. So the flag is set only where the server's answer can plausibly change or where a load has failed. Those places are the login branch of CheckConversation, the login branch of OnBtnGreetClick, the confirm button that opens the member payment popup, both CommonFun upgrade dialogs, and a failed or non-100 profile or posts response.

Payment probably completes in another activity launched from MemberPayPopupWindow, so onResume is the natural point to pick it up. I will not hook a dismiss listener onto that popup. It probably manages its own dismissal, and replacing its listener could break it.

A new loadPage method bundles the work. It clears the flag, repeats the own-profile check (still only ever hiding the buttons, as onCreate did), and starts both requests. onCreate calls loadPage where it used to call the two loaders. The text_job line after it still reads the empty placeholder until InitView runs. The comment about the "id" extra needs updating, because the dereference now happens inside loadPage.

There is one race to handle. A reload can start while an earlier request is still in flight, for example when the login screen opens before the first profile answer arrives. If the older answer lands last, it would overwrite the newer one, and it would carry the anonymous is_follow and u_flag. I could tag the requests and cancel them through the queue, but nothing here uses tags yet, and I would be assuming things about FreshRequest. A counter is entirely local. mLoadGeneration is bumped in loadPage and passed into both loaders, and each listener ignores responses whose generation no longer matches. Error listeners only mark the page for reload when they belong to the current generation, so a stale failure cannot re-arm the flag after a good reload.

In the profile handler, mData is cleared before the four rows are added. The adapter is still recreated every time, because u_flag is only given through the constructor and may have changed. The Gson parse already builds a fresh UserInfo, so the album photos do not pile up. On failure a small helper sets mNeedsReload and shows a short toast, and everything already on screen stays as it is. A failed reload therefore never blanks a page that loaded earlier. Example: the first load succeeds with four rows, the visitor logs in, and the reload returns result 100. Today mData would hold eight rows with the old four first. With the change it holds four, built from the logged-in answer.

In InitView only the sign needs attention. When the reloaded sign is empty or unfilled, the old code only sets a hint, so a sign shown by the earlier load would stay visible. Clearing the text first lets the hint show. The other header fields are all overwritten with setText, and the banner gets a new image list each time.

parse gets the biggest rewrite. On result 100 it clears newsInfoList before parsing, so the list is exactly the latest page in server order. The three nested branches become one loop over the first three posts that puts each first photo into the next free slot of an array holding mSd_one, mSd_two and mSd_three. That matches the current rule except when post 0 has no photo and posts 1 and 2 both have one, where the current code puts both into mSd_one. Post 0 with a photo, post 1 without and post 2 with one still gives mSd_one and mSd_two. Before filling, all three slots are reset with a null Uri, cast so the Uri overload is chosen. Without the reset, a reload whose posts fill fewer slots would leave an old picture in mSd_three. The URL is still the same host, relative url and "_xr.jpg" suffix.

A second example: the first load returns posts A, B and C, all with photos, and a reload returns D with a photo, then E and F without. Under the current lines newsInfoList becomes A to F, and the thumbnails still show A, B and C. Under the new lines the list is D, E, F, mSd_one shows D, and the other two slots are empty.

The doc comments on openPopupWindow, CheckConversation, OnBtnGreetClick, getUserDynamic, parse, getUserInfo, onResume and the mData field all describe behaviour that changes, so they get rewritten. The two new fields get short comments of their own.

Edge cases: a first load that fails while the visitor never leaves the page is not retried until the next resume. The toast says to try later, which matches that. A reload that fails keeps the previous page and re-arms the flag. follow() still reads _userInfo.id and is_follow, which now come from the latest successful load. A test should pin down several things. Two successful profile responses leave four rows. The thumbnail shifting fills the next free slot for mixed posts. A response from an older generation is ignored. The first resume after onCreate sends no extra requests. Returning from the login screen triggers exactly one reload.

@@ -99,8 +99,8 @@
     private ListView mListView;
     private UserDataAdapter mAdapter;
     /**
-     * Rows for the detail list. Each successful profile response appends four entries and nothing
-     * clears them.
+     * Rows for the detail list. Each successful profile response clears it and adds four entries,
+     * so a reload replaces the rows instead of repeating them.
      */
     private ArrayList<ProfileItem> mData;
     private PopupWindow mPopupWindow;
@@ -116,6 +116,16 @@
      */
     private NewsInfo info;
     private List<NewsInfo> newsInfoList;
+    /**
+     * Set when the visitor leaves for login or membership payment, or when a load fails, so that
+     * the next onResume loads the page again.
+     */
+    private boolean mNeedsReload;
+    /**
+     * Counts the loads started by loadPage. Responses that belong to any load but the latest are
+     * ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -150,8 +160,8 @@
                 finish();
             }
         });
-        // The "id" extra must be present, because it is dereferenced below when compared with the
-        // logged-in id.
+        // The "id" extra must be present, because loadPage dereferences it when comparing it with
+        // the logged-in id.
         id = getIntent().getStringExtra("id");
         nickname = getIntent().getStringExtra("nickname");
         url = getIntent().getStringExtra("url");
@@ -161,10 +171,9 @@
         _userInfo = new UserInfo();
         info = new NewsInfo();
         newsInfoList = new ArrayList<NewsInfo>();
-        // Both requests only queue work, so the job text set next comes from the empty placeholder
-        // until InitView overwrites it with loaded data.
-        getUserInfo();
-        getUserDynamic();
+        // loadPage only queues the two requests, so the job text set next comes from the empty
+        // placeholder until InitView overwrites it with loaded data.
+        loadPage();
         text_job.setText(_userInfo.work);
         // Tapping a detail row does something only for a logged-in user whose user type is 0: it
         // opens the membership upgrade popup.
@@ -180,35 +189,48 @@
             }
         });
 
+        // Following needs a login token. Without one a toast asks the user to log in and no
+        // request is sent.
+        iv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(FreshApplication.getsInstance().getToken())) {
+                    Toast.makeText(UserPageActivity.this, "亲,登录后才可关注哦", Toast.LENGTH_SHORT).show();
+                } else {
+                    follow();
+                }
+            }
+        });
+
+
+        // Opens the posts screen for this user, passing the id and the constant 1 to MFGT.
+        dynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobclickAgent.onEvent(UserPageActivity.this, "user_page_dynamic");
+                MFGT.gotoDynamicActivity(UserPageActivity.this, id, 1);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the profile and the first page of posts. Every call bumps
+     * mLoadGeneration, and each response is dropped unless it still carries the current value, so
+     * a slow answer from an earlier load can never overwrite a newer one. The own-profile check
+     * runs here too, so a visitor who logs in and turns out to own this profile loses the chat and
+     * greet buttons on the reload.
+     */
+    private void loadPage() {
+        mLoadGeneration++;
+        mNeedsReload = false;
         // On one's own profile there is nobody to chat with or greet, so both buttons are removed
         // from the layout.
         if (id.equals(FreshApplication.getsInstance().getId())) {
             btn_chat.setVisibility(View.GONE);
             btn_greet.setVisibility(View.GONE);
         }
-
-        // Following needs a login token. Without one a toast asks the user to log in and no
-        // request is sent.
-        iv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(FreshApplication.getsInstance().getToken())) {
-                    Toast.makeText(UserPageActivity.this, "亲,登录后才可关注哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    follow();
-                }
-            }
-        });
-
-
-        // Opens the posts screen for this user, passing the id and the constant 1 to MFGT.
-        dynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(UserPageActivity.this, "user_page_dynamic");
-                MFGT.gotoDynamicActivity(UserPageActivity.this, id, 1);
-            }
-        });
+        getUserInfo(mLoadGeneration);
+        getUserDynamic(mLoadGeneration);
     }
 
     /**
@@ -225,8 +247,10 @@
 
     /**
      * Builds the upgrade dialog as a focusable popup centred on screen, 4/5 of the display width
-     * wide; for example, 1080 px becomes 864 px. Cancel only dismisses it. Confirm dismisses it
-     * and then opens the member payment popup at the bottom of the screen.
+     * wide; for example, 1080 px becomes 864 px. Cancel only dismisses it. Confirm dismisses it,
+     * marks the page for reloading on the next resume, since a completed payment probably changes
+     * the u_flag the detail list is built with, and then opens the member payment popup at the
+     * bottom of the screen.
      */
     private void openPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -249,6 +273,7 @@
             @Override
             public void onClick(View clickView) {
                 mPopupWindow.dismiss();
+                mNeedsReload = true;
                 mMemberPopupWindow = new MemberPayPopupWindow(UserPageActivity.this);
                 mMemberPopupWindow.showAtLocation(clickView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -308,18 +333,25 @@
     }
 
     /**
-     * Requests page "0" of this user's posts and hands a successful response to parse. Network
-     * errors are ignored, which leaves the thumbnails empty.
-     */
-    private void getUserDynamic() {
+     * Requests page "0" of this user's posts and hands a successful response to parse, unless a
+     * newer load has started since. Network errors show nothing but mark the page for reloading on
+     * the next resume; thumbnails from an earlier successful load stay in place.
+     */
+    private void getUserDynamic(final int generation) {
         FreshRequest request = new FreshRequest("personal_news", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 parse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation == mLoadGeneration) {
+                    mNeedsReload = true;
+                }
             }
         });
         request.putParam("id", id);
@@ -328,10 +360,11 @@
     }
 
     /**
-     * On result 100, appends every post in data.list to newsInfoList. It then shows the first
-     * photo of each of the first three posts, shifting a thumbnail left when an earlier post had
-     * no photo. For example, if post 0 has a photo, post 1 has none and post 2 has one, post 0
-     * fills mSd_one and post 2 fills mSd_two.
+     * On result 100, replaces newsInfoList with the posts in data.list, in server order, and
+     * clears all three thumbnails. It then shows the first photo of each of the first three posts
+     * in the next free thumbnail, so a post without photos lets later ones shift left. For
+     * example, if post 0 has a photo, post 1 has none and post 2 has one, post 0 fills mSd_one,
+     * post 2 fills mSd_two and mSd_three stays empty, even if it showed a photo before a reload.
      */
     private void parse(JSONObject response) {
 
@@ -339,50 +372,27 @@
         if(state == 100) {
             JSONObject data = response.optJSONObject("data");
             JSONArray array = data.optJSONArray("list");
+            newsInfoList.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jObj = array.optJSONObject(i);
                 info = NewsInfo.parseFromJson(jObj);
                 newsInfoList.add(info);
             }
-            String url;
-            Uri uri;
-            if(newsInfoList.size()>0) {
-                if (newsInfoList.get(0).photos.size() > 0) {
-                    // Thumbnail URLs are the photo host, plus the photo's relative url, plus the
-                    // fixed "_xr.jpg" suffix.
-                    url = "http://d.photos.example" + newsInfoList.get(0).photos.get(0).url + "_xr.jpg";
-                    uri = Uri.parse(url);
-                    mSd_one.setImageURI(uri);
-                }
-            }
-            if(newsInfoList.size()>1){
-                if (newsInfoList.get(1).photos.size() > 0) {
-                    url = "http://d.photos.example"+newsInfoList.get(1).photos.get(0).url+"_xr.jpg";
-                    uri = Uri.parse(url);
-                    if(newsInfoList.get(0).photos.size() == 0){
-                        mSd_one.setImageURI(uri);
-                    }else {
-                        mSd_two.setImageURI(uri);
-                    }
-
-                }
-            }
-            if(newsInfoList.size()>2){
-                if (newsInfoList.get(2).photos.size()>0){
-                    url = "http://d.photos.example"+newsInfoList.get(2).photos.get(0).url+"_xr.jpg";
-                    uri = Uri.parse(url);
-                    if(newsInfoList.get(0).photos.size() == 0){
-                        mSd_one.setImageURI(uri);
-                    }else {
-                        if(newsInfoList.get(1).photos.size() == 0){
-                            mSd_two.setImageURI(uri);
-                        }else {
-                            mSd_three.setImageURI(uri);
-                        }
-                    }
-                }
-            }
-
+            SimpleDraweeView[] thumbs = {mSd_one, mSd_two, mSd_three};
+            for (SimpleDraweeView thumb : thumbs) {
+                thumb.setImageURI((Uri) null);
+            }
+            // Thumbnail URLs are the photo host, plus the photo's relative url, plus the fixed
+            // "_xr.jpg" suffix.
+            int next = 0;
+            for (int i = 0; i < newsInfoList.size() && i < thumbs.length; i++) {
+                NewsInfo news = newsInfoList.get(i);
+                if (news.photos.size() > 0) {
+                    String url = "http://d.photos.example" + news.photos.get(0).url + "_xr.jpg";
+                    thumbs[next].setImageURI(Uri.parse(url));
+                    next++;
+                }
+            }
         }
     }
 
@@ -390,10 +400,13 @@
      * Asks the server whether a conversation with this user is allowed. Without a token it opens
      * the login screen instead. A result of 100 opens the chat. Any other result shows the upgrade
      * dialog with the server's limit_num, which is read from "data" before the result is checked.
+     * Opening the login screen or the upgrade dialog marks the page for reloading on the next
+     * resume, because the profile answer depends on the token and the membership.
      */
     private void CheckConversation(boolean bGreet) {
         if (TextUtils.isEmpty(FreshApplication.getsInstance().getToken())) {
             Intent intent = new Intent(this, LoginActivity.class);
+            mNeedsReload = true;
             startActivity(intent);
         } else {
             FreshRequest request = new FreshRequest("user_conversation", new Response.Listener<JSONObject>() {
@@ -404,6 +417,7 @@
                     if (state == 100) {
                         startChatActivity(bGreet);
                     } else {
+                        mNeedsReload = true;
                         CommonFun.ShowUpgradeMemberDialog(UserPageActivity.this, viewGroup, limit_num);
                     }
                 }
@@ -439,10 +453,12 @@
      * Without a token it opens the login screen. Otherwise it records the greeting with the
      * server, sending the sender id, the receiver id and the text. Only on result 100 is the same
      * text sent as a chat message to this user. Any other result shows the greeting upgrade dialog
-     * anchored at the tapped view.
+     * anchored at the tapped view. Opening the login screen or the upgrade dialog marks the page
+     * for reloading on the next resume.
      */
     public void OnBtnGreetClick(View v) {
         if (TextUtils.isEmpty(FreshApplication.getsInstance().getToken())) {
+            mNeedsReload = true;
             MFGT.gotoLoginActivity(UserPageActivity.this);
         } else {
             // The text is fixed once here, so the recorded greeting and the message actually sent
@@ -468,6 +484,7 @@
                         EMChatManager.getInstance().sendMessage(message, null);
                         ToastUtil.showToast(UserPageActivity.this, "打招呼成功");
                     } else {
+                        mNeedsReload = true;
                         CommonFun.GreetShowUpgradeMemberDialog(UserPageActivity.this, v, limit_num);
                     }
                 }
@@ -524,9 +541,10 @@
                     text_height.setText("身高：" + _userInfo.height + "cm");
                 }
             }
-            // An empty sign, or one equal to the unfilled string resource, shows the default hint
-            // instead of text.
+            // An empty sign, or one equal to the unfilled string resource, clears any sign left by
+            // an earlier load and shows the default hint instead of text.
             if(_userInfo.sign.equals("") || _userInfo.sign.equals(getString(R.string.unfilled))){
+                text_sign.setText("");
                 text_sign.setHint(R.string.defult_desc_sign);
             }else {
                 text_sign.setText(_userInfo.sign);
@@ -608,21 +626,36 @@
     }
 
     /**
+     * Tells the visitor that the profile could not be loaded and schedules another attempt for
+     * the next time the page resumes. Whatever the page already shows stays in place.
+     */
+    private void onUserInfoFailed() {
+        mNeedsReload = true;
+        Toast.makeText(UserPageActivity.this, "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On result 100, Gson turns the whole "data" object into a new UserInfo, replacing the
-     * placeholder. Four labelled rows are added to the list, and the adapter also receives u_flag.
-     * Each "album" entry is parsed into a PicInfo and appended to photos before InitView runs, so
-     * the banner includes the album. Errors and non-100 results leave the page unfilled.
-     */
-    private void getUserInfo() {
+     * previous one. The detail list is emptied and refilled with four labelled rows, and a new
+     * adapter receives them together with the current u_flag. Each "album" entry is parsed into a
+     * PicInfo and appended to photos before InitView runs, so the banner includes the album.
+     * Errors and non-100 results go to onUserInfoFailed. Responses from an outdated load are
+     * ignored.
+     */
+    private void getUserInfo(final int generation) {
         FreshRequest request = new FreshRequest("xianrou", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.d("sina", response.toString());
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 int state = response.optInt("result");
                 if(state == 100) {
                     JSONObject data = response.optJSONObject("data");
                     Gson gson = new Gson();
                     _userInfo = gson.fromJson(data.toString(), UserInfo.class);
+                    mData.clear();
                     mData.add(new ProfileItem(R.string.last_login_data, _userInfo.last_login_date));
                     mData.add(new ProfileItem(R.string.purpose, _userInfo.purpose));
                     mData.add(new ProfileItem(R.string.mobile_phone, _userInfo.wechat));
@@ -640,11 +673,16 @@
                         }
                     }
                     InitView();
+                } else {
+                    onUserInfoFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation == mLoadGeneration) {
+                    onUserInfoFailed();
+                }
             }
         });
 
@@ -680,11 +718,16 @@
 
     /**
      * Analytics session tracking is paired here and in onPause, so both calls must stay in place.
+     * A resume after the page was marked for reloading starts a fresh load. The first resume after
+     * onCreate does not, because onCreate has already started one.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mNeedsReload) {
+            loadPage();
+        }
     }
 
     @Override
